The risk rules that run after each ad record is saved count displays, clicks, recent eCPM hits and multi-ad clicks with SQL queries. Every one of those queries swallows its exception and returns zero, or a partial count. A broken table, a bad query argument or a closed database therefore looks exactly like "no records yet": no rule trips and nothing is written anywhere. When a rule never seems to fire, there is no way to tell a real zero from a failed query. Each failure should be logged with the arguments that went into the query, and the current return values and flow should stay as they are.

The risk evaluation in checkLimits depends on a handful of private count helpers: countDayDisplays, countDayClicks, countEcpmRecent, countMultiAd and countIpClicks. The per-ad click limit in checkClickCount runs its own query. Each helper wraps a rawQuery in a try block whose catch is named ignored and has an empty body. On any exception the helper falls through and returns its initial value of 0. countMultiAd returns however many rows it had already counted when the failure happened.

This is a real diagnostic gap, not just a style issue. A zero from countDayDisplays means the daily display limit never trips and the CTR branch never runs. A zero from countEcpmRecent means the eCPM rule stays silent. A zero from countIpClicks is a special case: 0 % clickManyTimesInterval is 0, so a failing query triggers the type-10 risk path on every view that reaches that check. In every case the outcome looks like a legitimate result, and nothing records why.

I want to keep the behaviour exactly as it is. The helpers still return the same values on failure, and checkLimits and checkClickCount still take the same branches. Changing the fallback, for example by propagating the exception or returning a sentinel, would change when risk messages appear. That belongs to a different decision than adding diagnostics. The only change is that each catch gets a named exception and a warning log line.

For the logging mechanism I use android.util.Log. The file already depends on the Android platform (Context, SQLiteDatabase, TextUtils), so only one import is needed. reportEvent and EventLogger look tempting because they are already here. But those events go to a server with a fixed payload, and the existing reason strings would have to be reused or new ones invented. That could affect whatever consumes those events, so a local logcat warning is the safer choice. Warning is the right level because the code deliberately carries on after the failure. A single TAG constant next to the executor field keeps the tag consistent. I write it as a plain literal because it is a local diagnostic and not part of any stored or sent data.

Each message carries the arguments that shaped the query, because they are what someone needs to judge the failure:
- countIpClicks logs the travelId.
- countDayClicks and countDayDisplays log the start and end strings from dayRange.
- countEcpmRecent logs the ecpm threshold and the computed since timestamp, which is declared before the try and is therefore in scope in the catch.
- countMultiAd logs targetCount and the count reached before the failure, since that partial value is what it goes on to return.
- checkClickCount logs travelId, adType and adId.
All of these are locals or parameters already in scope, so no new state is needed.

Here is an example. Suppose the records table is missing and getDisplayCount returns 50. Today countDayDisplays catches the SQLiteException and returns 0. The check 50 > 0 && 0 >= 50 is false, adType 0 moves on to the eCPM rule, and nothing is logged. With the change the return value is still 0 and the branches are the same, but logcat gets a warning with the day's start and end millisecond strings and the exception's stack trace.

A second example: with getEcpmDuration returning 30, countEcpmRecent computes since as the current time minus 1,800,000 ms. If that query throws, it still returns 0, and the warning names the ecpm value and that exact since value.

The public countRecords and countMatches also swallow errors. They are not part of the risk evaluation, so I leave them for a separate pass and keep this change focused on the rules. No caller is affected: recordTap, recordView and checkClickAsync keep their signatures, and the counting helpers stay private. A test should pin down two things for each helper. With a database that throws on rawQuery, the return values stay 0, with countMultiAd's partial count preserved. And a warning is emitted under the class tag that contains the query arguments.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.AdConfigTemplate;
 import androidx.room.paging.AdConfigResponse;
@@ -45,6 +46,7 @@
     private static final AdRecordStore instance;
     private SQLiteDatabase database;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "AdRecordStore";
 
     public static float idleMix(int i, boolean z, float f, int i2) {
         return 0.23582786f;
@@ -160,7 +162,8 @@
                 idleFloatArg(0.7863911f);
                 result = cursor.getInt(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "IP click count query failed for travelId=" + travelId, e);
         }
         idleMix(422665110, true, 0.35737908f, 436324292);
         return result;
@@ -176,7 +179,8 @@
                 }
             }
             idle();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Day click count query failed for range " + startTime + "-" + endTime, e);
         }
         return result;
     }
@@ -191,7 +195,8 @@
                 }
             }
             idleFloat();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Day display count query failed for range " + startTime + "-" + endTime, e);
         }
         return (long) result;
     }
@@ -207,7 +212,8 @@
                 }
             }
             idleMix(-1252841011, false, 0.95347786f, -405133207);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "ECPM count query failed for ecpm=" + ecpm + " since=" + since, e);
         }
         return result;
     }
@@ -229,7 +235,9 @@
                 }
             }
             idleFalse();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Multi-ad count query failed for targetCount=" + targetCount
+                    + " after " + count + " matching rows", e);
         }
         return (long) count;
     }
@@ -285,7 +293,9 @@
                 }
             }
             idleFloat();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Ad click count query failed for travelId=" + travelId
+                    + " adType=" + adType + " adId=" + adId, e);
         }
     }
 
